The location config builder accepts a negative retry count and keeps it, although a negative number of retries has no meaning. A negative count, however it is set on the builder, should be treated as zero, meaning no retries. Zero and positive counts must keep working as they do today.

In `Builder`, `retry` is a plain public `var` of type `Int`, and the chained `retry(retry: Int)` function assigns its argument to it directly. The comment on that function says as much: there is no range check, so negative counts pass through to the config. A caller that computes the count, say by subtracting attempts already used, can therefore produce a config with `retry` at -1. Whatever reads that value then has to decide what it means. A loop that counts down to exactly zero would probably misbehave on it, though how the count is consumed still has to be checked.

The obvious place for a check is the chained function, but that would leave a gap. Because the property is public and mutable, `builder.retry = -1` never goes through the function. A custom setter on the property covers both routes, since the assignment `this.retry = retry` inside the function also calls the setter. The rule then lives in one place, and the function body can stay as it is.

I also consider rejecting negative values with `require`. That would expose the caller's mistake sooner, but it would turn a slightly wrong option into an exception while a location request is being set up. Other parts of the program already build configs through this builder, and I prefer that they keep running. Zero is the closest valid count to any negative one and plainly means no retries, so `coerceAtLeast(0)` fits.

With the present code, `Builder().retry(-1)` leaves the builder's `retry` at -1; with the setter it becomes 0. An input of 3 stays 3, and 0 stays 0. The correction happens on assignment, so reading the property back from the builder shows 0 even before `build()` is called. The comment on the chained function becomes false and has to describe the new rule. A test should pin down -1 through both the function and direct assignment, plus 0 and a positive count unchanged.

@@ -43,7 +43,16 @@
         var allowStop: Boolean = false
         var allowCache: Boolean = false
         var allowSentEvent: Boolean = false
+
+        /**
+         * Never negative: a value below zero is stored as 0, meaning no retries. The check sits in
+         * the setter so that it covers a direct assignment as well as the chained retry function.
+         */
         var retry: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
         var needRequestServer: Boolean = false
 
 
@@ -97,8 +106,9 @@
         }
 
         /**
-         * The value is stored as given, with no range check, so zero or negative counts pass
-         * through to the config.
+         * Sets how many retries are allowed. Zero turns retries off, and a negative count is
+         * treated as zero by the property's setter, so the built config never holds a negative
+         * value.
          */
         fun retry(retry: Int): Builder {
             this.retry = retry
